Load-more on the failed-procurement list keeps asking the server for the next page even after every record has arrived. Each pull at the bottom of a fully loaded list costs a network round trip and a spinner for nothing. The list should know when it has everything, tell the user there is nothing more, and skip the request until a refresh reports a larger total.

Today the load listener always sets the page index to `current_index+1` and calls `getData(entity, false)`. Nothing there looks at how many records exist. The server does report a total with every response that has data: the handler passes `result.getData().getRecordCount()` to the host activity in cases 1 and 2. The fragment itself never keeps that number, though. So once all pages are in, each load-more still starts a thread, posts to the server and waits for the reply, only to get back an empty page or a failure toast.

I want to keep the last reported total in a field and check it in `onLoad`. The pages loaded so far account for at most `current_index * 10` records, because the page size is 10, as `lazyLoad` sets it. If that already reaches the total, the listener shows a short "no more data" toast, clears the loading state with `pullToRefresh.setLoading(false)` and returns without building a request. The field starts at -1, meaning no total is known yet. In that state load-more behaves exactly as it does now, so a first load-more before any response has arrived still goes through.

The best place to capture the total is the top of `handleMessage`, right after `result` is taken from `msg.obj`. One guarded assignment there covers every code that carries a parsed response with data. That includes refresh, load-more and the failure cases that still return data. It avoids copying the same line into each case. Code 0 carries a null `obj`, so the null check on `result` keeps the previous total in that case. I considered counting the adapter's rows. But refresh prepends page 1 through `addFirst`, so the row count can be larger than what the server holds. Pages times page size is the measure that matches what `current_index` tracks. I keep the comparison as `>=` so that an exact multiple of the page size also stops.

Some examples. With a reported total of 23 and `current_index` 2, we have 20 < 23, so page 3 is requested as it is today. After that page succeeds, `current_index` is 3 and 30 >= 23, so the next pull only shows the toast, where today it would post for page 4. With a total of 20 and `current_index` 2, we have 20 >= 20 and no request is sent. With a total of 0 after the first refresh, 10 >= 0, so load-more stops at once. A later pull-to-refresh still always sends its request. Its response replaces the stored total, so if more records appear, load-more opens up again.

A test should pin down three things. Load-more with no total recorded still issues a request. With a total of 23 it requests page 3 and then refuses page 4. A response with `getData()` null leaves the previous total in place. The host activity's count callback, the toasts for server failures and the refresh path stay as they are.

@@ -92,6 +92,14 @@
 			@Override
 			public void onLoad() {
 				// 加载操作
+				// Pages already loaded hold at most current_index * 10 records (page size set in
+				// lazyLoad); once that reaches the reported total there is no next page to ask for.
+				if (record_count >= 0 && current_index * 10 >= record_count) {
+					Toast.makeText(AppApplication.application, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+					pullToRefresh.setLoading(false);
+					return;
+				}
 				entity.setPageIndex(current_index+1);
 				getData(entity, false);
 			}
@@ -151,10 +159,20 @@
 		thread.start();
 	}
 
+	/**
+	 * Total record count from the last response that carried data; -1 until one arrives, in which
+	 * case load-more is always allowed.
+	 */
+	private int record_count = -1;
+
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Taken from the message so each case reads the response that was sent with it.
 			result = (ProcuremenSuccessByPage_Res) msg.obj;
+			// Remember the server's total so load-more can stop once every page is in.
+			if (result != null && result.getData() != null) {
+				record_count = result.getData().getRecordCount();
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(AppApplication.application, msg.getData()
